When an index set exists but has no storage parameters yet, getIndexSetCode returns only its code and name and leaves out "params". Callers that read "params" as a list then get null instead of an empty list. A found index set should always carry a "params" list, empty when it has no parameters. An unknown set should still give an empty map.

getIndexSetCode builds its result in two ways. If storageParametersMapper.getIndexSetCode returns rows, it takes indexSetCode and indexSetName from the first row and puts every row into a "params" list of ParamEntity. If there are no rows, it asks dataSetMapper.getSetCode for the set. When exactly one set matches, it puts only indexSetCode and indexSetName. When none or several match, the map stays empty. So a set that is known but has no parameter rows yet comes back without a "params" key at all.

That is a real problem for the consumer. I know DataSetService does `(List) storageParametersService.getIndexSetCode(code).get("params")` and treats the result as its parameter list. For a freshly created data set with no parameters, that cast yields null rather than an empty list. Any iteration over it then fails, and every such caller has to add its own null check. "Found, with zero parameters" is a normal state, so it should look like a list of length zero, not like a missing field.

The narrowest fix is to put an empty ArrayList<ParamEntity> under "params" in the fallback branch, beside the code and name. I am deliberately not adding "params" to the not-found case, where sets is null, empty or has more than one entry. Today an empty map is the only signal that the set could not be resolved, and a caller may probably test for that with isEmpty() or by checking indexSetCode. Adding a key there would quietly change the meaning. I also considered hoisting one list above the if and putting it at the end. That would either push "params" into the not-found map or need a second condition, and both are less clear than the single put in the branch that needs it. The branch with parameter rows stays as it is.

Two comments describe the current shapes and become false. The class header says the fallback fills in "only the set's code and name". The method Javadoc says the one-match case "holds only the code and name". Both need to say that a found set always has "params" and that an unknown set still gives an empty map.

Examples: take code "IS01" with no parameter rows and a single data set whose name is "Sales". Today the result is {indexSetCode=IS01, indexSetName=Sales}, and get("params") is null. Afterwards it is {indexSetCode=IS01, indexSetName=Sales, params=[]}. If two data sets share "IS01", the result is {} both before and after. A set with two parameter rows gives the same two-element list as now. A test should pin all three: an empty, non-null list for the one-match fallback, an empty map for zero or several matches, and unchanged contents and order when parameter rows exist.

@@ -1,8 +1,9 @@
 /*
  * Spring service for storage-rule parameters that delegates most calls to StorageParametersMapper.
  * getIndexSetCode combines two mappers: it first reads the parameter rows for an index set. Only
- * when there are none does it fall back to DataSetMapper, and then only the set's code and name
- * are filled in. The result is a loose map, so callers must check which keys are present.
+ * when there are none does it fall back to DataSetMapper, and then the set's code and name are
+ * filled in together with an empty parameter list. The result is a loose map: a found set always
+ * carries "params", while a set that cannot be resolved gives an empty map.
  */
 package com.renmefen.report.web.dsmanager.service;
 
@@ -55,9 +56,9 @@
 
     /**
      * The result takes one of three shapes. With parameter rows it holds indexSetCode,
-     * indexSetName and "params". With no rows and exactly one matching data set it holds only the
-     * code and name. Otherwise it is empty. For example, two data sets with the same code give an
-     * empty map.
+     * indexSetName and "params". With no rows and exactly one matching data set it holds the code
+     * and name and an empty "params" list. Otherwise it is empty. For example, two data sets with
+     * the same code give an empty map.
      */
     public Map<String,Object> getIndexSetCode(@Param("indexSetCode") String indexSetCode){
         List<CommonEntity> code = storageParametersMapper.getIndexSetCode(indexSetCode);
@@ -72,6 +73,9 @@
                 DataSetEntity entity = sets.get(0);
                 res.put("indexSetCode",indexSetCode);
                 res.put("indexSetName",entity.getIndexsetName());
+                // The set exists but has no parameter rows yet, so callers still get a list to
+                // iterate rather than a missing key.
+                res.put("params",new ArrayList<ParamEntity>());
             }
         }else{
             // The code and name come from the first row only. The keys "indexsetCode",
